Everything that relies on the default download location ends up in one flat folder in the app's external files area. A caller that wants to keep different kinds of downloads apart has to build and create its own folder path by hand. Let callers ask for a folder, possibly nested, beneath the default one and have it created. Callers that ask for nothing special must keep getting today's folder.

`getDownloadDir` takes only a `Context` and always passes `DownloadConstants.DOWNLOAD_DIR_NAME` to `getExternalFilesDir`, so there is exactly one folder it can ever return. A caller that wants its small images away from its large packages has to append a name to the returned string and then create that folder itself. The null case and the creation step are already handled here, so this is the right place to support a folder below the default one.

I add an optional `subDir` parameter that defaults to null. When it is null or empty, the name given to `getExternalFilesDir` is still `DOWNLOAD_DIR_NAME`; otherwise it is that name, a slash and `subDir`. Building the name before the lookup means that the existing null check and `exists()` check apply to the final folder, with no second check for the child. Resolving a child `File` after the lookup would also work, but it would need its own creation step. I leave `resolveFilePath` alone: callers already hand it a path, so one that wants a subfolder can probably pass the result of `getDownloadDir` there, which still has to be checked for a null result.

Creation needs attention too. `mkdir` creates only the last level of a path, so for `subDir` set to "icons/small" it fails if "icons" does not exist yet, and the code ignores that failure because only a thrown exception is logged. `mkdirs` creates the missing parents as well. The platform probably creates the folder inside `getExternalFilesDir` already, but the fallback should be right for nested names. The returned Boolean stays ignored, as it is today, and the comment that mentions `mkdir` has to name the new call. One small side effect is that the default folder's own missing parents would now be created too, which does no harm.

Compatibility has two sides. The existing Kotlin calls pass one `Context` argument and still compile thanks to the default value, while `@JvmOverloads` keeps the one-argument method available to Java or already compiled callers. `PatchProxy.proxy` also has to receive `subDir`, because a replacement body could not honour the request otherwise. I put it after `context`, so `context` remains the first element. Whether replacements prepared for the one-argument form accept a longer array still has to be checked.

As examples, `getDownloadDir(context)` looks up `DOWNLOAD_DIR_NAME` both before and after. A request for "icons" cannot be expressed today; with the new parameter it looks up `DOWNLOAD_DIR_NAME` followed by "/icons". A test should pin down that null and "" give the same folder as the one-argument call, that "icons" gives a child of it, and that "icons/small" exists on disk afterwards even when the stubbed `getExternalFilesDir` returns a path whose parent is missing. A null from `getExternalFilesDir` should still give null when `subDir` is set.

@@ -32,10 +32,14 @@
 
     /**
      * 获取默认下载目录
+     *
+     * @param subDir 默认下载目录下的子目录，可为多级，例如 "icons/small"；
+     * 为 null 或空串时返回默认下载目录本身
      */
-    fun getDownloadDir(context: Context): String? {
+    @JvmOverloads
+    fun getDownloadDir(context: Context, subDir: String? = null): String? {
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(context),
+            arrayOf<Any?>(context, subDir),
             this,
             changeQuickRedirect,
             false,
@@ -44,15 +48,23 @@
         if (result != null) {
             return result.result as String?
         }
+        // The subfolder is part of the requested name, so the null and existence checks below
+        // apply to the final folder and not only to its parent.
+        val dirName = if (subDir.isNullOrEmpty()) {
+            DownloadConstants.DOWNLOAD_DIR_NAME
+        } else {
+            "${DownloadConstants.DOWNLOAD_DIR_NAME}/$subDir"
+        }
         // getExternalFilesDir can return null, for example when external storage is unavailable,
         // and in that case the function returns null.
-        val filesDir = context.getExternalFilesDir(DownloadConstants.DOWNLOAD_DIR_NAME)
+        val filesDir = context.getExternalFilesDir(dirName)
         if (filesDir != null) {
             if (!filesDir.exists()) {
                 try {
-                    // The Boolean returned by mkdir is ignored, so the absolute path is returned
+                    // mkdirs also creates missing parents, which a nested subDir needs.
+                    // The Boolean returned by mkdirs is ignored, so the absolute path is returned
                     // whether or not the folder was created; only a thrown exception is logged.
-                    filesDir.mkdir()
+                    filesDir.mkdirs()
                 } catch (e: Exception) {
                     ALogger.e(DownloadConstants.TAG, "", e)
                 }
